The team search decides that a session is unauthorized by looking for the digits 401 anywhere in an exception's message. Any message that happens to contain those digits is reported as a login problem. A client exception with no message crashes with a NullPointerException instead of surfacing the real error. Each search also appends another Gson converter to the rest template, so its converter list grows with every call. Unauthorized should be decided by the HTTP status whenever the exception carries one, and a message-less error should pass through untouched. Repeated searches should leave the template as the first one did.

Today obtenerEquipos builds the query, calls genericBuscarEquipoRequest and catches RestClientException. The catch calls ex.getMessage().contains("401"). If that is true it throws UnauthorizedException; otherwise it rethrows the original exception. The caller, an async task that creates the service with a locale, a session id and a search string, probably depends on that split to tell an expired session apart from any other network failure.

The string test has two faults. A message is free text. An exception whose status is not 401, but whose text happens to include those three digits, is still reported as unauthorized. The failing status sits right there on the exception type that carries it. The second fault is worse: RestClientException does not promise a message. When getMessage() returns null, the contains call throws a NullPointerException from inside the catch block. The caller then gets an unrelated runtime error instead of the client exception that explains what went wrong.

The request method has a separate weakness. Every call to genericBuscarEquipoRequest runs getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter()). If getRestTemplate() hands back the same template on each call, which is probably the case since it comes from the base class, the converter list gains one Gson converter per search. The list gets longer every time. Only the first Gson converter ever takes part, so the copies after it are dead weight that keeps piling up.

I want both paths, sending the request and classifying the failure, to be deliberate rather than incidental. For classification I add a private static helper, esNoAutorizado. When the exception is an HttpStatusCodeException, it compares getStatusCode() with HttpStatus.UNAUTHORIZED, using the same == style the file already uses for HttpStatus.OK, and it ignores the message completely. Any other RestClientException keeps the old behaviour of looking for "401" in the message, but a null message now counts as not unauthorized. The digits move into a named constant so the fallback reads as intent rather than as a magic string.

I keep the message fallback on purpose and do not drop it. Not every 401 surfaces as a status-code exception. Some transports wrap the failure in a plain RestClientException subtype whose message may still carry the code. If I removed the fallback, the exceptions thrown in that case would change for no stated reason. So the helper narrows the string check only where a real status is available, and leaves every other case as it is.

The catch in obtenerEquipos then reduces to if (esNoAutorizado(ex)), and its comment has to change. It currently says only a 401 in the exception message becomes UnauthorizedException, which would become false. The rethrow of every other client error stays exactly as it is.

For the converter I add registrarConversorGson. It walks getRestTemplate().getMessageConverters() and returns early if a GsonHttpMessageConverter is already in the list; otherwise it appends one. The current code already calls add on that list, so it is mutable, and appending at the end keeps the position the first call has always used. The comment above the old add line explains why the Gson converter is needed. I keep that explanation and add that it is registered only once.

I considered making a fresh converter list per request, or caching a flag in a field. A field flag would be wrong if the template is shared across service instances, and rebuilding the list would disturb converters the base class may have installed. Checking the list itself is correct no matter who owns the template, and it costs a short loop per request.

Some examples with values. A search gets a 401 that arrives as an HttpStatusCodeException. Before, this gives UnauthorizedException, presumably because the message starts with the status code. After, it gives UnauthorizedException because getStatusCode() == HttpStatus.UNAUTHORIZED, and no text is inspected. A RestClientException with a null message gives a NullPointerException today. With the helper, mensaje is null, esNoAutorizado returns false, and the original RestClientException is rethrown. A status-code exception for a server error whose message contains "401" is reported as unauthorized today. After the change its status is not UNAUTHORIZED, so it is rethrown unchanged.

For the converter, suppose three searches in a row use one template that starts with no Gson converter. Today the list ends up with three GsonHttpMessageConverter entries. After the change the first search appends one, and the second and third find it and return early, so there is exactly one. If a Gson converter was already installed elsewhere, nothing is added at all. That is harmless, because that earlier instance was already the one handling the body.

Everything else stays as it is. The query building, the pairing of s, fc, strBusq and the optional idSesion, the urlParts branch, the non-OK check that throws WebServiceStatusFailException, and the constructor signature used by the async task are all left alone. Nothing a server sees changes: the same parameters go out in the same order. The class header comment has to be updated, because it describes the 401-in-the-message rule. I also add a line to the obtenerEquipos javadoc so that the exception contract is written where callers look.

A test should pin down four cases. First, an HttpClientErrorException with UNAUTHORIZED maps to UnauthorizedException. Second, a status-code exception with another status is rethrown even when its message contains "401". Third, a plain RestClientException with a null message is rethrown rather than replaced by a NullPointerException. Fourth, a plain RestClientException whose message contains "401" still maps to UnauthorizedException. For the converter, calling genericBuscarEquipoRequest twice against a mocked template should leave exactly one GsonHttpMessageConverter in its list.

@@ -2,8 +2,11 @@
  * Searches teams by a text string with a GET to the base API URL. obtenerEquipos pairs parameter
  * names with values by position and adds the session id only when one is set. It builds the query
  * string with restQueryString and passes the URI and the argument list given to restQueryString to
- * genericBuscarEquipoRequest. That method sends the request and returns the parsed body. A
- * RestClientException whose message mentions 401 is turned into UnauthorizedException.
+ * genericBuscarEquipoRequest. That method makes sure the Gson converter is registered once on the
+ * rest template, sends the request and returns the parsed body. A RestClientException is turned
+ * into UnauthorizedException when it carries HTTP status 401; exceptions without a status code
+ * fall back to looking for 401 in their message, and one without a message is never treated as
+ * unauthorized.
  */
 package com.pelrator.mobile.servicios.equipo;
 
@@ -24,7 +27,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeBuscarEquipo extends ServiciosBasePelraTor {
@@ -35,6 +40,11 @@
 	 */
 	private String _idSesion;
 	private String _strBusq;
+
+	/**
+	 * Status code looked for in the message of a client error that does not carry an HTTP status.
+	 */
+	private static final String CODIGO_NO_AUTORIZADO = "401";
 
 	public ServicioDeBuscarEquipo(Locale locale, String idSesion, String strBusq) {
 		super(locale);
@@ -52,8 +62,9 @@
 			agregarCabeceras(getRequestHeaders());
 
 			HttpEntity<?> requestEntity = new HttpEntity<Object>(getRequestHeaders());
-			// The Gson converter turns the JSON body into the DTO class passed to exchange.
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+			// The Gson converter turns the JSON body into the DTO class passed to exchange; it is
+			// registered only once, however many searches use the same template.
+			registrarConversorGson();
 			
 			if (urlParts != null) {
 				response = getRestTemplate().exchange(uri,
@@ -73,8 +84,38 @@
 	}
 
 	/**
+	 * Registers the Gson converter on the rest template only when none is there yet. The template
+	 * may be shared between requests, so adding one on every call would make its converter list
+	 * grow with each search.
+	 */
+	private void registrarConversorGson() {
+		List<HttpMessageConverter<?>> conversores = getRestTemplate()
+				.getMessageConverters();
+		for (HttpMessageConverter<?> conversor : conversores) {
+			if (conversor instanceof GsonHttpMessageConverter) {
+				return;
+			}
+		}
+		conversores.add(new GsonHttpMessageConverter());
+	}
+
+	/**
+	 * Tells whether a client error means the session is not authorized. An exception that carries
+	 * an HTTP status is judged by that status alone; any other exception falls back to looking for
+	 * 401 in its message, and one without a message is not unauthorized.
+	 */
+	private static boolean esNoAutorizado(RestClientException ex) {
+		if (ex instanceof HttpStatusCodeException) {
+			return ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.UNAUTHORIZED;
+		}
+		String mensaje = ex.getMessage();
+		return mensaje != null && mensaje.contains(CODIGO_NO_AUTORIZADO);
+	}
+
+	/**
 	 * For a search string "x" and no session, names s, fc and strBusq pair by position with values
-	 * Equipo, buscar and "x".
+	 * Equipo, buscar and "x". A client error with HTTP status 401, or without a status but with 401
+	 * in its message, becomes UnauthorizedException; any other client error is rethrown as is.
 	 */
 	public ResponseBuscarEquipoDTO obtenerEquipos()
 			throws UnauthorizedException, WebServiceStatusFailException {
@@ -105,9 +146,9 @@
 							urlPartsList.toArray(), args);
 			response = genericBuscarEquipoRequest(uri, args);
 		} catch (RestClientException ex) {
-			// Only a 401 in the exception message becomes UnauthorizedException; every other
-			// client error is rethrown unchanged.
-			if( ex.getMessage().contains("401") ){
+			// Only a failure classified as 401 by esNoAutorizado becomes UnauthorizedException;
+			// every other client error is rethrown unchanged.
+			if (esNoAutorizado(ex)) {
 				throw new UnauthorizedException();
 			}
 			throw ex;
